Opening an ordinary PNML file often fails at the first step: the workbench does not recognise it as a TroyNet file. Recognition only succeeds when the text begins directly with the pnml tag, yet most XML tools write an XML declaration first, and some add a comment, a processing instruction or a DOCTYPE. Such files are valid PNML and should be recognised by their root element, whatever legal prolog precedes it. Files that are accepted today must stay accepted, and other XML, plain text or binary files must still be turned down quietly rather than raise an error.

The decision whether a file belongs to this provider rests entirely on `matchFormat`, which hands the file and `PATTERN` to `isFileOfType` and returns the answer. The pattern is `<pnml.*`, case-insensitive and with DOTALL. The comment above it leaves open whether the whole file or only its start has to match, but under either reading the first character of the content must be the `<` of the pnml tag. Nothing in the expression allows for anything ahead of it.

That is too strict for XML. A document may open with a declaration, followed by comments, processing instructions, whitespace and a DOCTYPE, all before the root element. An XML declaration is the most common case, because serialisers tend to write one by default. For a file holding `<?xml version="1.0" encoding="UTF-8"?>`, a newline and then `<pnml>`, the second character is `?` where the pattern wants `p`, so `matchFormat` returns false although the root element is exactly the one being looked for.

The obvious repair is to widen the expression with optional parts for the prolog. I don't like where that leads. A lazy `<!--.*?-->` can stretch past its own end on backtracking, so a comment followed by an html root and a later comment could be swallowed as one long comment until some pnml tag turns up further down. Atomic groups avoid that, but then a DOCTYPE with an internal subset and a byte order mark each need their own piece, and the result still depends on how the shared utility decodes the bytes, which I would have to check.

The platform already ships something that knows the prolog grammar: the streaming reader in `javax.xml.stream`. It pulls one event at a time, so I can step through whatever precedes the root and stop at the first `START_ELEMENT`. The body of a large net need not be parsed just to recognise it, and a fault deep inside the document has no say in recognition, which suits a format test. A DOM parse would read everything and reject a file for an error that the user would rather see reported when opening it.

I keep the pattern check in front and consult the reader only when it says no. The two are joined with `||`, so every file that matches today gets the same true without reaching the new code. This matters because the pattern is more lenient than a parser: content starting with `<pnml` matches even if the tag is never properly finished. Replacing the check outright would drop such files, and nobody is asking for that.

Take two inputs. With `<pnml>`, a newline and `</pnml>`, the pattern matches, and the result is true both today and afterwards. With the XML declaration in front of that same content, the pattern fails, which today is the final answer. Afterwards `hasPnmlRoot` opens the file, the reader passes the declaration, the first start element has the local name `pnml`, and the answer becomes true. If the declaration is followed by a comment that mentions `<pnml>` and then an `<html>` root, the comment is just another event, the first element is `html`, and the file is still refused.

The name comparison ignores case, because `PATTERN` accepts `<PNML` as well and it would be odd for that leniency to vanish as soon as a declaration is present. I compare the local name, so a root written with a properly declared namespace prefix is also recognised. That is slightly broader than the declaration case, but it is the same element as far as XML is concerned, and the request is to go by the root element.

Refusals need care, since a format test is naturally asked about files that have nothing to do with PNML. For plain text, binary data or an empty file the reader throws `XMLStreamException`, and this has to mean false, not a `FileInterpreterProviderException`. So the helper catches it and returns false. The price is that a read failure which the parser wraps in that exception also turns into false. I accept this: the parser may report undecodable bytes in the same way, so treating wrapped IO problems as errors could make foreign files raise exceptions. The pattern check reads the file just beforehand and probably meets a real disk problem first.

Failures to open or close the stream are plain `IOException`s and leave the helper as such, so the existing catch in `matchFormat` wraps them the way it wraps those from `isFileOfType`. The stream is closed in a finally block, since closing an `XMLStreamReader` does not close the input under it. DTD support and external entities are switched off, because only the root's name is of interest and a DOCTYPE that points elsewhere should not make recognition wait for another document to load.

The signature of `matchFormat` stays as it is. Callers elsewhere create the provider with its no-argument constructor and call `createFromFile` directly, and neither is affected. What they may notice is that more files are offered to this provider. Whether the code that later reads the net copes with every prolog probably follows from its using an XML parser, but that should be checked with a sample file.

A test should pin down acceptance of a bare `<pnml>` file, one with a declaration, one with a comment and a DOCTYPE ahead of the root, and an upper-case root after a declaration. It should pin down refusal without an exception for an html root after a comment naming pnml, for an empty file, and for text that is not XML. Whitespace ahead of the declaration is worth a case too: that is malformed XML, so it remains refused.

@@ -1,6 +1,8 @@
 /*
  * Recognises and creates PNML files for the workbench. A file matches when its content fits the
- * "<pnml" pattern, checked by a shared file utility, and IO failures become provider exceptions.
+ * "<pnml" pattern, checked by a shared file utility, or when its root element is pnml behind an XML
+ * prolog (declaration, comments, processing instructions, DOCTYPE). IO failures become provider
+ * exceptions, while content that is not XML simply does not match.
  * createFromFile wraps an existing file. createNewFile first writes a minimal pnml root element,
  * stamps the modification time, then wraps the file with a fresh Petri net whose id is "troyNet_"
  * plus a random UUID. The wizard for new files is only allowed when the current workspace has at
@@ -9,14 +11,21 @@
 package ixravio.troynet.io;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import ixravio.base.IWorkbench;
 import ixravio.base.error.FileInterpreterProviderException;
@@ -28,15 +37,24 @@
 
 public class TroyNetFileProvider implements IFileInterpreterProvider {
 
+    /** Local name of the root element of every PNML document, compared without regard to case. */
+    private static final String ROOT_ELEMENT = "pnml";
+
     /**
      * DOTALL lets ".*" span newlines, and CASE_INSENSITIVE also accepts "<PNML". Whether the whole
-     * file or only its start must match is decided by isFileOfType.
+     * file or only its start must match is decided by isFileOfType. Either way the pattern only fits
+     * files without an XML prolog; the others are left to hasPnmlRoot.
      */
     static final Pattern	PATTERN	= Pattern.compile("<pnml.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /**
+     * Accepts a file that fits PATTERN directly, and otherwise one whose root element turns out to
+     * be pnml once the XML prolog in front of it has been read.
+     */
     public boolean matchFormat(final IAbstractFile file) throws FileInterpreterProviderException {
         try {
-            return ixravio.util.FileUtils.isFileOfType(file.getFile(), PATTERN);
+            return ixravio.util.FileUtils.isFileOfType(file.getFile(), PATTERN)
+                    || hasPnmlRoot(file.getFile());
         } catch (final IOException exception) {
             throw new FileInterpreterProviderException(this, exception);
         }
@@ -98,4 +116,32 @@
         }
         return false;
     }
+
+    /**
+     * Reads the file up to its first element and tells whether that element is the pnml root. The
+     * rest of the document is not looked at, so errors further down do not matter here.
+     */
+    private static boolean hasPnmlRoot(final File file) throws IOException {
+        final XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Only the name of the root matters, so nothing a DOCTYPE refers to has to be loaded.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+        final InputStream istream = new FileInputStream(file);
+        try {
+            final XMLStreamReader reader = factory.createXMLStreamReader(istream);
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+                    return ROOT_ELEMENT.equalsIgnoreCase(reader.getLocalName());
+                }
+            }
+            return false;
+        } catch (final XMLStreamException exception) {
+            // Plain text, binary data or an empty file: not PNML, but no failure either.
+            return false;
+        } finally {
+            // Closing the XML reader would leave the stream under it open.
+            istream.close();
+        }
+    }
 }
